The start check only ever runs the app for a user who has allowed the camera. A user who refuses it may meet an empty screen, or one that closes at once, and nothing here would show it. Please start the app for that user too, printing the same details and writing a separate picture under target; target/start.png stays the picture for the allowed case. In both cases the check should fail when the opened screen has closed itself or its picture is all one colour, because today neither makes it fail.

The `start` test always calls `grantPermissions(Manifest.permission.CAMERA)` before it asks for the launch intent, so everything it prints and draws belongs to a user who has said yes. For a magnifier the camera is probably the main content of the first screen, which makes the refused case the one where start-up is most likely to go wrong. Nothing in the test exercises it. A second weakness matters as soon as that case exists: once the screen is open, the test prints its texts, compresses a bitmap to `target/start.png` and prints the path, but it judges none of it. An empty screen produces a picture and a pass, just as a good one does.

I want both cases to take exactly the same route, so the steps after the permission is set move into a private `startAndShow(name)`. `start` grants the camera and passes "start", which keeps `target/start.png` as it is. `startWithoutCamera` denies the camera and passes "start-without-camera", so its picture lands beside the first one and does not overwrite it. A loop over both permission states inside one test would be shorter, but a failure in the first state would hide the second, and both would share one application object. Two test methods give each case its own result. I call `denyPermissions` explicitly, although a fresh Robolectric application probably starts without the grant, because the case should not depend on a default.

The drawing code becomes `writePicture(root, file)`, with the same bitmap size, the same PNG settings and the same "Picture: " line. After that it reads all the pixels into an `IntArray` and requires at least one that differs from the first. I considered requiring a non-empty text instead. However, a camera screen may legitimately consist of icons only, and the single-colour test covers that without knowing anything about the layout. It is a low bar on purpose: it catches a screen on which nothing is drawn, not one that is drawn badly.

The picture check cannot catch a screen that calls `finish()` when it finds no permission. Robolectric does not remove the view tree at that moment, so the texts and the picture can still look fine while a real user would be thrown out. For that reason `startAndShow` also asserts that `screen.isFinishing` is false. Both assertions come after the file is written, and the pixel check also comes after the path is printed, so whoever sees a failure can open the picture that belongs to it.

Take a decor view of 320 by 470 pixels that draws only a white background. Under the present lines the test writes 150400 identical pixels, 0xFFFFFFFF each, to `target/start.png` and passes. With the new lines the same file is written, `pixels.any { it != pixels[0] }` is false, and the test fails with "The picture is a single colour: target/start.png". If one black line of text is drawn on that background, some pixel differs from the first and the check passes. Similarly, a screen that finishes itself passes today whatever the permission, whereas with the new lines it fails with its class name in the message.

There are a few edges to consider. The pixel array cannot be empty, since `Bitmap.createBitmap` already rejects a width or height of zero, so `pixels[0]` is safe. The "Application: " line now comes after the permission is set instead of before it, but it is still the first thing printed. The class comment promises a single picture and no checks, so it has to describe both cases and both reasons for failing.

What still has to be checked is how the app itself behaves on refusal. If it deliberately closes without the camera, `startWithoutCamera` will fail, and that is a result I want to see and decide on rather than hide. What the tests should pin down is modest: with the camera allowed or refused, the opened screen stays open and draws something. Exact texts and the fragment shown remain printed information, because pinning them would tie this check to wording and navigation.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,17 +25,31 @@
 /**
  * Starts the app as Android would, with Robolectric as the device: the application from the
  * manifest, then the launcher activity, the clock run past the splash, and the activity it opens.
- * Prints that screen's texts and writes a picture of it to target/start.png.
+ * Does so once with the camera allowed and once with it refused. Each time it prints that screen's
+ * texts and writes a picture of it, to target/start.png or target/start-without-camera.png, and
+ * fails if the screen has closed itself or its picture is a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // The user has let the app use the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        startAndShow("start")
+    }
+
+    @Test
+    fun startWithoutCamera() {
+        // The user has refused the app the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        startAndShow("start-without-camera")
+    }
+
+    /** Starts the app with the permissions set so far; the picture goes to target/[name].png. */
+    private fun startAndShow(name: String) {
         val app = RuntimeEnvironment.getApplication()
         println("Application: " + app.javaClass.name)
-        // The user has let the app use the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch(launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -44,12 +60,20 @@
         val host = (screen as FragmentActivity).supportFragmentManager.primaryNavigationFragment
         println("Showing: " + host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.name)
         printTexts(screen.window.decorView)
-        val root = screen.window.decorView
+        writePicture(screen.window.decorView, File("target/$name.png"))
+        // A finished activity keeps its views here, so the picture alone would not show it.
+        assertFalse("The screen has closed itself: " + screen.javaClass.name, screen.isFinishing)
+    }
+
+    private fun writePicture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
+        // Checked last, so that the picture is there to look at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The picture is a single colour: " + file.path, pixels.any { it != pixels[0] })
     }
 
     private fun launch(intent: Intent): Activity {
